A pick dialog can only report its result to the activity behind it. A fragment that opens one of these dialogs as its own child never receives the pick, and if the activity does not accept picks the dialog crashes as it attaches.

Let a fragment that contains the dialog and accepts picks get the result, ahead of the activity. Dialogs opened directly from an activity must behave as they do now. If nobody around the dialog accepts picks, it should still fail on attach with the same exception type, but with a message that says what was missing.

The listener is chosen in one statement in onAttach: the context is cast to GenericItemSelectionListener and stored in mSelectionListener. The comment above it says the host context must implement that interface or the cast throws. For an androidx fragment that context is normally the activity, even when the dialog sits in another fragment's child manager. So the code never asks who actually contains the dialog, and a fragment that wants a badge or a promotion has to have its activity implement the interface and pass the pick back down.

I want the lookup to follow containment. Starting at getParentFragment() and moving outwards, the first fragment that implements GenericItemSelectionListener becomes the listener; if none does, the context is used as before. The whole chain matters, not just the direct parent, because the opener may itself be a plain container inside the screen that handles picks. The loop costs nothing when there is no parent: it ends at once and the context check follows.

The order is the one real decision. Trying the context first would leave every dialog that attaches today untouched, but a fragment inside an activity that happens to implement the interface could then never get its own result, and which of the two receives a pick would depend on an unrelated detail of the activity. Nearest first is the rule I would expect. Its price is one visible difference: where a containing fragment and the activity both implement the interface, the activity gets the pick today and the fragment will get it afterwards. The task asks for that, and I state the order in the class comment so that it is not a surprise.

Take PickBadgeDialogFragment shown through the child manager of a fragment that implements the interface, in an activity that does not. Under the present lines the cast fails with a ClassCastException during attach. Under the new ones the loop returns the fragment on its first pass and the context is never examined. If the same dialog is shown from an activity's own manager, getParentFragment() is null and an implementing activity is stored, which is what the cast stores now.

The failure case needs some care. The runtime's own cast message would speak only of the context, which misleads once fragments count too. I keep ClassCastException, so the kind of failure does not change, and write a message with the dialog's class, the interface, the direct parent fragment and the context's class. The parent is worth printing because a likely mistake is showing the dialog through the wrong fragment manager, and then the message reads "parent fragment null", which points straight at it.

Alternatives are weaker. A setter for the listener would be lost when the system recreates the dialog, since a plain field is not restored, whereas a lookup in onAttach runs again each time. Target fragments are deprecated in androidx. Making the lookup a hook that each subclass overrides would repeat the same rule in both pickers, although it has nothing to do with badges or promotions. A private helper in the base class serves both without touching them.

The type and name of mSelectionListener stay as they are, so whatever uses the field needs no change. A cancel still means null, as the comment on mSelection says, and a fragment must be ready for that just as an activity is. The dialog reports on dismissal whatever the cause, so a fragment that is torn down with the dialog open probably receives a null at that moment as well; I leave that rule alone because it belongs to the dismissal, not to the choice of listener. The header comment speaks of the host context's listener, which would become false, so it has to be reworded.

Tests should pin down the choice itself: a direct parent that implements the interface, a grandparent that does while the parent does not, a parent and an activity that both do, and an activity alone. One more should attach the dialog where nobody implements the interface and expect ClassCastException with the dialog's name in the message. Recreating the activity with the dialog open is also worth covering, to show that the new parent instance is found and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Base for a pick-one dialog. Subclasses supply a title and a RecyclerView adapter, and
  * onCreateDialog puts both into a shared layout with a cancel button. The chosen item is kept in
- * mSelection and handed to the host context's listener when the dialog is dismissed, whatever
- * caused the dismissal.
+ * mSelection and handed to the listener when the dialog is dismissed, whatever caused the
+ * dismissal. The listener is the nearest parent fragment that accepts picks, or else the host
+ * context.
  */
 package co.fenlafen.android.util;
 
@@ -14,12 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.ui.BaseDialogFragment;
 
+/**
+ * To receive the pick in an activity, implement GenericItemSelectionListener there and show the
+ * dialog with the activity's fragment manager. To receive it in a fragment, implement the
+ * interface in that fragment and show the dialog with its child fragment manager. If both the
+ * fragment and the activity implement it, only the fragment is told.
+ */
 public abstract class PickDialogFragment<T, H extends RecyclerView.ViewHolder> extends BaseDialogFragment {
+    /**
+     * Looked up again on every attach, so it is also right after the dialog has been recreated.
+     */
     protected GenericItemSelectionListener mSelectionListener;
     /**
      * Stays null until a subclass sets it, so a cancel reports null to the listener.
@@ -31,9 +42,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must implement GenericItemSelectionListener, or this cast throws when
-        // the fragment attaches.
-        mSelectionListener = (GenericItemSelectionListener) context;
+        mSelectionListener = findSelectionListener(context);
+    }
+
+    /**
+     * Walks outwards from the dialog: parent fragments first, nearest one first, then the host
+     * context. Throws if none of them implements GenericItemSelectionListener.
+     */
+    private GenericItemSelectionListener findSelectionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GenericItemSelectionListener) {
+                return (GenericItemSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof GenericItemSelectionListener) {
+            return (GenericItemSelectionListener) context;
+        }
+        // A null parent here often means the dialog was shown with the wrong fragment manager.
+        throw new ClassCastException(getClass().getSimpleName()
+                + " needs a parent fragment or host context that implements "
+                + GenericItemSelectionListener.class.getSimpleName()
+                + ", but has parent fragment " + getParentFragment()
+                + " and context " + context.getClass().getName());
     }
 
     @NonNull
